The onboarding test only signs a new user in while service discovery points onboarding at the backend under another host name. Nothing there covers the plainer situation, where discovery names no onboarding endpoint and the app has to use its own. A break in that path, or a proof that always goes to the discovered host, would pass unnoticed. Please cover a complete sign-up with no discovered endpoint: the SMS code arrives and is proved exactly once, the proof does not go to the discovered host, and the account is created. The existing case must keep all its checks.

The present case sets the onboarding service to the backend under the host name localhost, signs in, and then checks that the proof carried the Host value localhost:8080 and no veon_dynamic_url header. That is a good check of the redirecting half of the dynamic URL behaviour. It says nothing about the other half, because the case never runs with the onboarding entry empty.

The gap matters because of what the Host assertion can and cannot tell apart. Suppose the app sent every proof to localhost:8080 whatever discovery said. The present assertion compares localhost:8080 with localhost:8080 and passes. In a case with no discovered endpoint, the same fault gives localhost:8080 where that host is not wanted, and an assertion that the two differ fails. Only the pair of cases shows that discovery is what decides the host.

So I want a second case that goes through the same sign-up with onboarding set to JSONObject.NULL. This is the value tearDown already sends to clear the entry, so the backend is known to be given it in this form. I set it at the start of the new case instead of trusting tearDown, because the backend outlives a single run: a run killed halfway could leave the endpoint in place, and the new case would then quietly test the discovered path or fail for a confusing reason.

For the host I assert that it is not localhost:8080, and do not spell out the app's own endpoint. The comment in the present case says discovery uses another host name, so the built-in one must be different, but its exact value is app configuration and probably belongs to the build. Pinning it here would make this test fail on a configuration change that has nothing to do with onboarding. The inequality is enough to catch a proof that goes to the discovered host when none is discovered.

I deliberately leave the marker header out of the new case. The existing check on veon_dynamic_url concerns a request that the interceptor did redirect. Whether the marker is also stripped when there is nothing to redirect to is a separate question that still has to be checked in the interceptor, and I do not want to invent a requirement. The existing assertFalse stays where it is, so nothing is loosened.

An alternative is to do both sign-ups in one method, clearing the entry halfway. I reject that because the second sign-up would start from an app that already holds an account and tokens, which is no longer a new install. A method of its own gets a fresh test instance and the NewProcess.reset() that tearDown performs, which probably drops whatever the app keeps in process state. It also makes a failure point at the right half of the behaviour.

Two cases now need a fresh number, so I move that into newMsisdn and keep the computation as it is. With a clock reading of 1700000012345, the remainder is 12345, the padded national part is 9000012345, and the number is 79000012345, both under the present lines and through the helper. Two cases could only collide if they read the same remainder, and a whole sign-up lies between the two readings, so the clock has moved on. The comment about the backend keeping its accounts moves along and now speaks of each case instead of each run.

Reading the headers of one recorded proof is likewise needed twice, so it becomes proofHeaders, taking the position in the recorded list. The position matters: the backend keeps counting over its lifetime, so each case notes proveRequests() before signing in and then reads the entry at that index. If 4 proofs are recorded beforehand, the count afterwards must be 5 and the headers are those at index 4. The existing case does this already, and the new one follows it, so the order in which the two run makes no difference.

The new case should pin down the whole outcome and not only the host. It therefore checks the six-character code in the outbox, a single further proof, the kept refresh token and the first name on the identity, the same account results that the existing case looks for. Without these, a proof could go to the right place while the sign-up behind it still fails. The only extra import is assertNotEquals, and I give that assertion and the token one a message, since a bare inequality says little when it fails. Nothing outside the test changes, and the existing case sends the same requests and makes the same checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -35,9 +36,7 @@
 
     @Test
     public void newInstallProvesTheSmsCodeCreatesTheAccountAndReachesHome() throws Exception {
-        // A number of its own per run: the backend keeps its accounts for its lifetime.
-        String national = "9" + String.format("%09d", System.currentTimeMillis() % 1000000000L);
-        String msisdn = "7" + national; // as the app sends it, without the plus
+        String msisdn = newMsisdn();
 
         // Discovery points the onboarding service at the backend under another host name.
         TheApp.call("PUT", "_services", new JSONObject().put("onboarding", "http://localhost:8080/"));
@@ -49,12 +48,33 @@
         assertEquals(6, TheApp.outbox(msisdn).length());
         assertEquals(proves + 1, proveRequests());
         // The dynamic URL interceptor sent it to the discovered onboarding endpoint, without its marker header.
-        JSONObject proof = TheApp.call("GET", "_requests?path=/api/v1/verify/sms/otp/prove", null)
-                .getJSONArray("requests").getJSONObject(proves).getJSONObject("headers");
+        JSONObject proof = proofHeaders(proves);
         assertEquals("localhost:8080", proof.getString("Host"));
         assertFalse(proof.has("veon_dynamic_url"));
 
         // The proved number went on to account creation, and the app started home.
+        AppComponent component = VeonDagger.getInstance(app).getAppComponent();
+        assertNotNull("the tokens the backend issued are kept", component.getTokenRepository().getRefreshToken());
+        assertEquals("Ada", component.getIdentityComponent().getIdentity().getFirstName());
+    }
+
+    @Test
+    public void newInstallWithoutADiscoveredEndpointProvesTheSmsCodeAtTheAppsOwn() throws Exception {
+        String msisdn = newMsisdn();
+
+        // Nothing is discovered for onboarding, even if an interrupted run left an endpoint behind.
+        TheApp.call("PUT", "_services", new JSONObject().put("onboarding", JSONObject.NULL));
+        int proves = proveRequests();
+        the.signIn(msisdn, "Ada Lovelace");
+
+        // The code was sent and proved once, as with a discovered endpoint.
+        assertEquals(6, TheApp.outbox(msisdn).length());
+        assertEquals(proves + 1, proveRequests());
+        // The proof stayed away from the host that only discovery names.
+        assertNotEquals("no endpoint was discovered to send the proof to",
+                "localhost:8080", proofHeaders(proves).getString("Host"));
+
+        // The account was created all the same.
         AppComponent component = VeonDagger.getInstance(app).getAppComponent();
         assertNotNull("the tokens the backend issued are kept", component.getTokenRepository().getRefreshToken());
         assertEquals("Ada", component.getIdentityComponent().getIdentity().getFirstName());
@@ -68,6 +88,18 @@
         System.clearProperty(com.solvarel.xmpp.XmppConfig.HOST_PROPERTY);
     }
 
+    /** A number of its own per case: the backend keeps its accounts for its lifetime. */
+    private static String newMsisdn() {
+        String national = "9" + String.format("%09d", System.currentTimeMillis() % 1000000000L);
+        return "7" + national; // as the app sends it, without the plus
+    }
+
+    /** The headers of the SMS proof at this index among those the backend was sent, from 0. */
+    private static JSONObject proofHeaders(int index) throws Exception {
+        return TheApp.call("GET", "_requests?path=/api/v1/verify/sms/otp/prove", null)
+                .getJSONArray("requests").getJSONObject(index).getJSONObject("headers");
+    }
+
     /** How many SMS proofs the backend was sent so far. */
     private static int proveRequests() {
         try {
